When the splash screen cannot reach the server to fetch the current user, it gives up at once and opens the login screen. A user with a valid stored session is then sent to log in again because of a momentary network hiccup, often right at app start when connectivity is still settling. The splash screen should try the user request a couple more times, after a short pause, before falling back to login. A reply that arrives but carries no user should still open login immediately, since asking again would not change the answer.

When a stored "auth" value exists, the splash screen sends a single request to "/api.php?mod=user&extra=index". Its callback has two exits to the login screen. `onError` calls `finishRefresh`, then `startActivityOf(LoginActivity.class)` and `cancelManagedTasks`. `onSuccess` also ends up there when `response.extras` holds no "user_info": it passes the reply on to `onError(response.info)`, and the comment above that line says so.

That gives the gap. A timeout or connection reset is not a statement about the session, yet it is handled exactly like "the server has no user for you". The request is made with `setShowLoading(false)` on a screen the user barely notices, so the first failure quietly throws the user onto the login form.

What I want is a small retry budget for genuine request failures only. If `onError` fires, the request is sent again after a fixed pause, up to a fixed number of times. Only when that budget is used up does login open, as it does today. The "no user_info" branch must stop going through `onError`. Otherwise a definitive empty answer from the server would also be retried, which wastes time and delays the login screen for users who really are logged out. That branch will open login directly, and its comment has to change because it would no longer be true.

I move the two-line "start login, cancel tasks" sequence into a private `openLogin` method. Three places then use it: the empty-auth path in `onCreate`, the exhausted-retries path in `onError`, and the missing-user path in `onSuccess`. Each keeps exactly today's behaviour, and the choice to open login lives in one spot. A second private method, `scheduleRetry`, posts a `Runnable` that calls `loadData()` again after `RETRY_DELAY_MS`.

I use an `android.os.Handler` on the main looper rather than sleeping or chaining inside the callback. The callback probably runs on the main thread, and blocking it would freeze the splash. Posting also lets the retry see whether the activity is closing: the `Runnable` checks `isFinishing()` and does nothing if the user has left. I avoid overriding `onDestroy` to remove callbacks because I don't know how `BaseListActivity` declares it, and the `isFinishing()` guard already makes a stray post harmless.

The retry calls `loadData()` itself rather than a narrower sender, because `loadData` is the unit that builds the request and registers the callback. It also calls `super.loadData()`, which probably only touches the base class's refresh state. That is balanced by `finishRefresh()` at the top of both callbacks, so repeating it per attempt should be fine, though that is worth checking.

The counter must not be reset inside `loadData`, or every retry would restart the budget and a dead network would loop forever. It is a field starting at 0. `onError` increments it before each scheduled retry, and a successful reply sets it back to 0. The constants are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, so a user sees at most three attempts and about three seconds of extra waiting before login.

Take a logged-in user whose first request fails and whose second succeeds with a `UserBean` that has both phone and unionid. Today the first `onError` opens `LoginActivity`. With the new lines, that `onError` sees `retryCount` 0, which is less than 2. It raises the count to 1 and schedules a retry. The second reply reaches `onSuccess`, stores `SessionStore.currentUser`, and opens `MainActivity`.

Now take a server that answers but with no "user_info". Today that goes through `onError` and on to login. With the new lines, `onSuccess` calls `openLogin()` directly, with no retry and no delay, so the visible result matches today's. With three failures in a row, the third `onError` sees `retryCount` 2, which is not less than 2, and opens login just as the code does now on the first failure.

Nothing changes for callers. The routing by "type" ("1" for a missing phone, "2" for a missing unionid) is untouched, and `SessionStore.currentUser` is still set before navigation. Starting `SpashActivity` from a test still works. A test should pin down four things: one failure followed by a success reaches the normal routing; three failures reach `LoginActivity`; a reply without "user_info" reaches login without a second request; and an empty "auth" still sends no request at all.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseListActivity;
 import app.global.SessionStore;
@@ -25,6 +27,14 @@
 @ContentView(R.layout.activity_spash)
 public class SpashActivity extends BaseListActivity{
 
+	// A failed user request is sent again this many times before the login screen opens.
+	private static final int MAX_RETRIES = 2;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +43,7 @@
 		String auth = SPUtils.getInstance().getString("auth");
 		if (StringUtils.isEmpty(auth)){
 			//表示没有登录
-			startActivityOf(LoginActivity.class);
-			cancelManagedTasks();
+			openLogin();
 		}else{
 			loadData();
 		}
@@ -54,21 +63,28 @@
 			@Override
 			public void onError(String msg) {
 				SpashActivity.this.finishRefresh();
-				// Without the user the app cannot go on: login opens, as with no session.
-				startActivityOf(LoginActivity.class);
-				SpashActivity.this.cancelManagedTasks();
+				// A failed request may only mean a short network outage, so it is sent again a
+				// few times before the stored session is given up for the login screen.
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					SpashActivity.this.scheduleRetry();
+					return;
+				}
+				SpashActivity.this.openLogin();
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) {
 				SpashActivity.this.finishRefresh();
 				UserBean userBean = (UserBean) response.extras.get("user_info");
-				// A reply without user_info is routed through onError, so it ends on the login
-				// screen just like a failed request.
+				// A reply without user_info means the server knows no user for this session;
+				// sending again would not help, so the login screen opens at once, without the
+				// retries that a failed request gets.
 				if (userBean == null) {
-					onError(response.info);
+					SpashActivity.this.openLogin();
 					return;
 				}
+				retryCount = 0;
 				// The user is stored before navigation, so whichever screen opens next can read
 				// it.
 				SessionStore.currentUser = userBean;
@@ -94,4 +110,22 @@
 		});
 		request.send();
 	}
+
+	// Sends the user request again after RETRY_DELAY_MS, unless the screen is already closing.
+	private void scheduleRetry() {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadData();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	// Without the user the app cannot go on: login opens, as with no session.
+	private void openLogin() {
+		startActivityOf(LoginActivity.class);
+		cancelManagedTasks();
+	}
 }
